Every bitmap this utility produces is scaled toward 600 by 600, and nothing lets a caller ask for anything else. That is fine for thumbnails. But saving an image to the gallery then stores a shrunken copy, and a screen that wants a sharper image has no way to get one.

Callers should be able to pass their own width and height limit to the URL, network-stream and file-stream decoders. A zero or negative limit should mean "keep the full size". The existing methods must keep working exactly as they do now, with the 600 by 600 limit.

Today the three decoding entry points all hard-wire the private constants MAX_WIDTH and MAX_HEIGHT, both 600. parseNetWorkStreamToBitmap passes them to ImageResizer.calculateInSampleSize after a bounds-only pass. parseFileStreamToBitmap passes them to ImageResizer.decodeSampledBitmapFromDescriptor. parseUrlToBitmap only opens the stream and hands it to parseNetWorkStreamToBitmap, so it inherits the same limit. None of them takes a size argument, so the limit is a property of the class rather than of the request.

That hurts most on the gallery path. The save-image plugin calls parseUrlToBitmap and feeds the result straight into saveBitmapToPhoto. A user who saves a picture therefore gets a copy sampled down toward 600 pixels, with no way to keep the original resolution. The other caller, an image loader in the transaction module, probably does want the small default, so the default cannot simply change.

There is a second cost in the network path. The bounds-only pass consumes the stream, and resetStream only rewinds if markSupported() is true. An HTTP connection's input stream probably does not support mark. In that case resetStream closes the stream and calls getStreamFromNetwork again, so each image is requested twice. When the caller wants the full image, the bounds pass is pointless, and so is the second request.

The plan is to add overloads that take an int maxWidth and an int maxHeight: parseUrlToBitmap(String, int, int), parseNetWorkStreamToBitmap(InputStream, String, int, int) and parseFileStreamToBitmap(FileInputStream, int, int). The existing one- and two-argument methods become one-line delegations passing MAX_WIDTH and MAX_HEIGHT, so both callers compile and get exactly what they get today. I keep the constants private. They now mean "the default limit", and a short comment on them says so.

For the no-limit case I need a rule that does not depend on how ImageResizer treats odd inputs. I don't know what calculateInSampleSize or decodeSampledBitmapFromDescriptor do with a zero or negative requested size; a division by zero or a zero sample size are both possible. So I add a small helper that is true only when both limits are positive. Only then are the limits handed to ImageResizer. In every other case the image is decoded at inSampleSize 1.

I considered letting a single positive dimension still constrain the image, for example treating the other dimension as unbounded. That would mean guessing at ImageResizer's arithmetic again, or writing a second sampling routine next to the one already used. "Both positive or full size" is easy to document and easy to test.

In the network decoder, the limited branch is the present code moved inside an if. It runs the bounds pass, calls resetStream, then computes inSampleSize from maxWidth and maxHeight instead of the constants. The comment about outWidth and outHeight now speaks of the requested limit rather than 600 by 600. The unlimited branch skips the bounds pass and resetStream entirely and decodes the caller's stream once. The decode options that follow, RGB_565, purgeable and input-shareable, are untouched and apply to both branches.

The unlimited branch changes how a null stream fails, and I want it to fail the same way as before. Today a null stream goes through BitmapFactory.decodeStream for the bounds pass and then throws a NullPointerException inside resetStream's markSupported() call. The catch block logs "解析流失败:" and returns null. In the unlimited branch there is no resetStream call, and I don't want to rely on decodeStream's handling of null. So that branch throws an IOException with a message in the file's existing style when the stream is null. The same catch turns it into a log line and a null result, so callers still see null.

Stream ownership stays as documented. The finally block closes stream only when it differs from original. In the unlimited branch stream is never reassigned, so nothing is closed there, and parseUrlToBitmap's own finally closes the stream it opened. In the limited branch a refetched stream is still closed by the decoder, as before. I update the javadoc on parseNetWorkStreamToBitmap to describe both branches, and the one on parseUrlToBitmap so the one-argument form points at the sized form and says it uses the 600 default.

The file decoder follows the same pattern. With a limit it keeps calling ImageResizer.decodeSampledBitmapFromDescriptor with stream.getFD() and the given sizes. Without one it calls BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts) with the same options object. That is a plain platform call and needs no new import. The method still does not close the stream, and its javadoc says so along with the new behaviour. The file header comment mentions the 600 by 600 limit as if it were the only one, so it also gets a sentence about caller-chosen limits and the full-size case.

Here is an example with a 2400 by 1800 image reached over HTTP. Through parseUrlToBitmap(url), both before and after, the bounds pass reads outWidth 2400 and outHeight 1800. The stream is probably refetched, and inSampleSize comes from calculateInSampleSize(opts, 600, 600), which probably lands somewhere around 3 or 4, so the bitmap is a few hundred pixels on each side. Through parseUrlToBitmap(url, 0, 0) there is one request and one decode with inSampleSize 1, and the result is 2400 by 1800 in RGB_565. Through parseUrlToBitmap(url, 1200, 1200) the two-pass path runs with 1200 as the target, so the result is roughly half the original size.

A second example: parseUrlToBitmap(url, 0, 0) for a URL that cannot be opened. getStreamFromNetwork returns null, the unlimited branch throws, the catch logs and returns null, and parseUrlToBitmap's finally skips closing because stream is null. The save-image plugin would then pass null to saveBitmapToPhoto exactly as it does today for a failed download, so I change nothing there.

Tests should check several things. The one- and two-argument methods still produce the same dimensions as before for a large image. A limit of (0, 0), or any pair with a non-positive value, yields the original width and height. The unlimited network path opens only one connection. A null stream gives null in both branches, and the caller's stream is never closed by the decoder in the unlimited branch. For the file decoder, a non-positive limit should give the file's native dimensions and a positive one should match the ImageResizer result.

@@ -1,9 +1,10 @@
 /*
- * Downloads images over HTTP, decodes them into bitmaps scaled down toward a 600 by 600 limit, and
- * saves them as PNG files or into the device gallery. parseUrlToBitmap opens the stream through
- * createConnection and getStreamFromNetwork, then parseNetWorkStreamToBitmap decodes it in two
- * passes, with resetStream rewinding or refetching between them. Failures are logged and come back
- * as null.
+ * Downloads images over HTTP, decodes them into bitmaps scaled down toward a size limit (600 by 600
+ * unless the caller passes its own), and saves them as PNG files or into the device gallery.
+ * parseUrlToBitmap opens the stream through createConnection and getStreamFromNetwork, then
+ * parseNetWorkStreamToBitmap decodes it in two passes, with resetStream rewinding or refetching
+ * between them. When either limit is zero or negative the image is decoded once at full size.
+ * Failures are logged and come back as null.
  */
 package gnnt.MEBS.JSBridge.util;
 
@@ -26,20 +27,30 @@
 {
   public static final String TAG = "ImageLoader";
   protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+  // Default limit used by the decoders that take no size arguments.
   private static final int MAX_WIDTH = 600;
   private static final int MAX_HEIGHT = 600;
   private static final int CONNECT_TIMEOUT = 5000;
   private static final int READ_TIMEOUT = 20000;
 
   /**
-   * Returns null when the url cannot be opened; the stream opened here is closed here, while a
-   * replacement stream made during decoding is closed by parseNetWorkStreamToBitmap.
+   * Decodes with the default 600 by 600 limit; see parseUrlToBitmap(String, int, int).
    */
   public static Bitmap  parseUrlToBitmap(String url)
+  {
+	    return parseUrlToBitmap(url, MAX_WIDTH, MAX_HEIGHT);
+  }
+
+  /**
+   * Scales toward maxWidth by maxHeight; when either is zero or negative the image keeps its full
+   * size. Returns null when the url cannot be opened; the stream opened here is closed here, while
+   * a replacement stream made during decoding is closed by parseNetWorkStreamToBitmap.
+   */
+  public static Bitmap parseUrlToBitmap(String url, int maxWidth, int maxHeight)
   {
 	    InputStream stream = getStreamFromNetwork(url);
 	    try {
-	      return ImageDownloaUtil.parseNetWorkStreamToBitmap(stream,url);
+	      return ImageDownloaUtil.parseNetWorkStreamToBitmap(stream,url,maxWidth,maxHeight);
 	    } finally {
 	      if (stream != null) {
 	        try {
@@ -56,22 +67,41 @@
 
 
   /**
-   * The size-only first pass consumes the stream, so the second pass needs the stream from
-   * resetStream; a null stream fails at that call and yields null.
+   * Decodes with the default 600 by 600 limit; see
+   * parseNetWorkStreamToBitmap(InputStream, String, int, int).
    */
   public static Bitmap parseNetWorkStreamToBitmap(InputStream stream,String url)
+  {
+    return parseNetWorkStreamToBitmap(stream, url, MAX_WIDTH, MAX_HEIGHT);
+  }
+
+  /**
+   * When both maxWidth and maxHeight are positive, the size-only first pass consumes the stream,
+   * so the second pass needs the stream from resetStream; a null stream fails at that call and
+   * yields null. Otherwise the stream is decoded once at full size without being rewound or
+   * requested again, and a null stream also yields null.
+   */
+  public static Bitmap parseNetWorkStreamToBitmap(InputStream stream,String url,int maxWidth,int maxHeight)
   {
     final InputStream original = stream;
     Bitmap b = null;
     try {
     	BitmapFactory.Options opts = new BitmapFactory.Options();   
 
-        opts.inJustDecodeBounds = true;   
-    	BitmapFactory.decodeStream(stream,null,opts);
-    	stream = ImageDownloaUtil.resetStream(stream,url);
-    	// Uses the outWidth and outHeight filled in by the bounds-only pass to pick a sampling
-    	// factor for the 600 by 600 limit.
-    	opts.inSampleSize = ImageResizer.calculateInSampleSize(opts, MAX_WIDTH, MAX_HEIGHT);
+    	if (isSizeLimited(maxWidth, maxHeight)) {
+          opts.inJustDecodeBounds = true;   
+    	  BitmapFactory.decodeStream(stream,null,opts);
+    	  stream = ImageDownloaUtil.resetStream(stream,url);
+    	  // Uses the outWidth and outHeight filled in by the bounds-only pass to pick a sampling
+    	  // factor for the maxWidth by maxHeight limit.
+    	  opts.inSampleSize = ImageResizer.calculateInSampleSize(opts, maxWidth, maxHeight);
+    	} else if (stream == null) {
+    	  // Without a limit there is no bounds pass to fail on a missing stream, so fail here.
+    	  throw new IOException("没有可解析的流:"+url);
+    	} else {
+    	  // Full size: a single pass over the caller's stream, no rewind and no second request.
+    	  opts.inSampleSize = 1;
+    	}
         opts.inJustDecodeBounds = false;  
     	opts.inPreferredConfig = Bitmap.Config.RGB_565;
     	opts.inPurgeable = true;   
@@ -97,10 +127,19 @@
   }
   
   /**
-   * Passes the file descriptor rather than the stream to ImageResizer; the stream is not closed
-   * here.
+   * Decodes with the default 600 by 600 limit; see parseFileStreamToBitmap(FileInputStream, int, int).
    */
   public static Bitmap parseFileStreamToBitmap(FileInputStream stream)
+  {
+    return parseFileStreamToBitmap(stream, MAX_WIDTH, MAX_HEIGHT);
+  }
+
+  /**
+   * Passes the file descriptor rather than the stream to ImageResizer when both maxWidth and
+   * maxHeight are positive; otherwise decodes the descriptor at full size. The stream is not
+   * closed here.
+   */
+  public static Bitmap parseFileStreamToBitmap(FileInputStream stream, int maxWidth, int maxHeight)
   {
     Bitmap b = null;
     try {
@@ -108,7 +147,11 @@
     	opts.inPreferredConfig = Bitmap.Config.RGB_565;
     	opts.inPurgeable = true;   
     	opts.inInputShareable = true;  
-	  b = ImageResizer.decodeSampledBitmapFromDescriptor(stream.getFD(),MAX_WIDTH, MAX_HEIGHT, opts);
+      if (isSizeLimited(maxWidth, maxHeight)) {
+	    b = ImageResizer.decodeSampledBitmapFromDescriptor(stream.getFD(),maxWidth, maxHeight, opts);
+      } else {
+        b = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
+      }
     }
     catch (Exception e)
     {
@@ -189,6 +232,15 @@
     return result;
   }
 
+  /**
+   * True when both limits are positive, so decoding scales toward them; otherwise the image is
+   * decoded at full size.
+   */
+  protected static boolean isSizeLimited(int maxWidth, int maxHeight)
+  {
+    return maxWidth > 0 && maxHeight > 0;
+  }
+
   // Rewinds the stream if possible; otherwise closes it and opens a new one from the url.
   protected static InputStream resetStream(InputStream stream, String url)
     throws IOException
